The color picture dialog can lose or misfile pictures. If the screen is recreated while the camera or album is open, the dialog forgets which color was tapped, and the returned pictures are saved under no color at all. An album result without data crashes it, and blank paths are saved as if they were pictures. The tapped color should survive recreation. Results with no known color or no usable path should be ignored without saving or failing, and blank entries in a selection skipped while the valid pictures are kept in order.

The dialog files every picture under pendingPicPath, the color id that was tapped last. That field is a plain instance member, and its own comment says it must be set before any picture result arrives. Nothing in the methods that receive pictures checks this. They simply pass whatever the field holds to UserPrefs.addColorImages together with the mode.

The rule is easiest to break through recreation. Choosing a picture puts another screen on top, which is when the system is most likely to destroy the activity behind it. The fragment then comes back as a new instance. Its arguments survive because the framework keeps them, but pendingPicPath does not, since it is never written to the saved state.

Take a user who taps color 7 and opens the album. If nothing is recreated, pendingPicPath is "7" and a selection of "/a.jpg" is stored under "7". If the screen is recreated in between, onActivityResult runs on an instance whose pendingPicPath is null, and the present code calls addColorImages with null as the color. Whatever the store does with that key, the picture is not attached to color 7. With the field saved and restored, the same result goes to "7".

The second weakness is the result itself. onActivityResult checks the result code and the request code, then calls getStringArrayListExtra on data directly. A successful result with a null Intent throws there. One with an Intent that lacks "selector_results" passes a null list on to the store. Neither contains a picture, so the sensible meaning of both is that nothing was selected.

The third is blank paths. addPicture wraps its argument in a list without looking at it, so a null path becomes a list holding null. A selection such as ["/a.jpg", "", "/b.jpg"] is handed over whole, and the empty middle entry is treated as a picture. After the change only "/a.jpg" and "/b.jpg" are stored, in that order. Dropping the whole selection because of one bad entry would punish the user for something they did not do.

I want one place that decides whether pictures can be filed, rather than a check in each of the three entry points. A private storePictures tests the pending color, filters the paths, calls addColorImages and says whether anything was stored. addPicture goes through addPictures, and both addPictures and onActivityResult go through storePictures. That way the camera and the album cannot drift apart in what they accept.

The color is saved in onSaveInstanceState and read back in onCreate. initViews also gets a savedInstanceState and would be the obvious alternative, but it is tied to the view. If the fragment is recreated and saved again before its view exists, a value restored only in initViews would be lost the second time round. onCreate runs earlier and covers that case.

Once the color is available that early, the mode has to be as well. Today mode starts as an empty string and gets its real value only in initViews, so a result handled between the two would have the right color but the wrong mode. I therefore move the reading of product_id and mode, with the fallback to "add", into a small method called from onCreate. The condition is carried over as it stands: a product id of "12" with no mode still leaves mode as the arguments gave it. The color_ids are needed only to build the list, so they stay in initViews.

When there is no pending color, I ignore the pictures. One alternative is to file them under the first color, or the only one, but that is a guess, and a picture on the wrong color is worse for a seller than one that has to be picked again. Holding them until the next tap would attach them to a color the user chose for another reason. With the color now restored, this case should be rare.

For the missing color I test for null and not for an empty string. Null is exactly the state before any tap, whereas the field is written by the adapter's listener, whose values I would rather not second-guess here. For paths I do test for blank text, since a path of spaces cannot name a picture. I do not test whether the file exists: the selector may return something other than plain file paths, and rejecting those would break selections that work now.

Redrawing needs care too. addPicture and addPictures both call notifyDataSetChanged on the adapter unconditionally, while onResume first checks that it is set. With color and mode ready in onCreate, a picture can legitimately be stored before the adapter exists, and an unguarded redraw would then throw after the store had succeeded. I move the guarded redraw into one helper used by onResume and addPictures. The album branch keeps leaving the redraw to onResume.

For callers little changes. ProductEditActivity and ProductInfoActivity2 pass the current image path to addPicture and selections to addPictures, and both signatures stay. With a tapped color and real paths they get the same store call and the same redraw. The store now receives a copy of the selection rather than the caller's list, which only matters if it holds on to that list; a copy is the safer thing to give it. What callers can notice is that a result with nothing to file no longer causes a store call or a redraw.

One limit remains outside this class. Both hosts create the dialog themselves and keep it in a variable, so after recreation that variable probably does not point at the restored dialog. Results that reach the fragment through its own onActivityResult benefit fully; whether the hosts find the restored instance for the camera path still has to be checked there.

A test should set the pending color to "7", save the state, create a new instance with the same arguments and that state, and deliver an album result, expecting the pictures under "7" with the mode from the arguments. It should also deliver a successful album result with a null Intent, a result before any tap, and a null path, each expecting no store call and no exception. Finally, the mixed selection above should store its two real paths in order and leave the list that was passed in unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog listing product colors and their pictures, where the user adds pictures
- * per color or, in "delete" mode, removes them. initViews reads product_id, mode and color_ids
- * from the arguments, builds the list and gives the adapter a MainPicAdapterListener. That
- * listener stores the tapped color in pendingPicPath, and later picture results are written to
- * UserPrefs under it with the current mode. On dismiss, a ProductInfoActivity2 host is notified
- * through handleColorImgResult.
+ * per color or, in "delete" mode, removes them. onCreate reads product_id and mode from the
+ * arguments; initViews reads color_ids, builds the list and gives the adapter a
+ * MainPicAdapterListener. That listener stores the tapped color in pendingPicPath, which is kept
+ * across recreation, and later picture results are written to UserPrefs under it with the current
+ * mode. Results without a tapped color or a usable path are ignored. On dismiss, a
+ * ProductInfoActivity2 host is notified through handleColorImgResult.
  */
 package com.torritor.sellers.fragment.product;
 
@@ -56,16 +57,47 @@
     String mode = "";
 
     /**
-     * Holds the color id last tapped for adding. It must be set before any picture result arrives,
-     * because every add method files the pictures under it.
+     * Holds the color id last tapped for adding, or null before any tap. Every add method files
+     * the pictures under it and ignores them while it is null. It is saved with the instance
+     * state, since the screen may be recreated while the camera or album is open.
      */
     String pendingPicPath;
+
+    /** Instance state key for pendingPicPath */
+    private static final String STATE_PENDING_PIC_PATH = "pending_pic_path";
 
     @Override
     protected int getLayoutId() {
         return R.layout.pop_bottom_main_pic_setting;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Mode and pending color are both needed to file a picture, so they are made ready here
+        // and do not wait for the view.
+        readArguments();
+        if (savedInstanceState != null) {
+            pendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
+    }
+
+    private void readArguments() {
+        productId = getArguments().getString("product_id");
+        mode = getArguments().getString("mode");
+        // mode falls back to "add" only when no mode was given and there is no product id or the
+        // id is "0". With product id "12" and no mode, mode keeps whatever the arguments held.
+        if (TextUtils.isEmpty(mode) && (TextUtils.isEmpty(productId) || "0".equals(productId))) {
+            mode = "add";
+        }
+    }
 
     private void initTitles() {
         tv_sure.setText(DataQueries.getLangText("close"));
@@ -79,14 +111,6 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ViewHelper.setVisibleOrGone(tv_cancle, false);
-
-        productId = getArguments().getString("product_id");
-        mode = getArguments().getString("mode");
-        // mode falls back to "add" only when no mode was given and there is no product id or the
-        // id is "0". With product id "12" and no mode, mode keeps whatever the arguments held.
-        if (TextUtils.isEmpty(mode) && (TextUtils.isEmpty(productId) || "0".equals(productId))) {
-            mode = "add";
-        }
 
         adapter = new ProductMainPicAdapter(activity, productId, mode);
         recycler.setAdapter(adapter);
@@ -144,32 +168,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        redrawPictures();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Adds one picture to the pending color. A blank path is ignored.
+     */
+    public void addPicture(String path) {
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        // A single path follows the same rules as a selection of several.
+        addPictures(list);
+    }
+
+    /**
+     * 批量添加图片
+     */
+    public void addPictures(List<String> paths) {
+        if (storePictures(paths)) {
+            redrawPictures();
+        }
+    }
+
+    /**
+     * Writes the usable paths to UserPrefs under the pending color, without a redraw.
+     *
+     * @return false if nothing was stored, because no color was tapped or no path is usable
+     */
+    private boolean storePictures(List<String> paths) {
+        // Without a tapped color there is no right place for the pictures, so none is guessed.
+        if (pendingPicPath == null) {
+            return false;
+        }
+        List<String> usablePaths = getUsablePaths(paths);
+        if (usablePaths.isEmpty()) {
+            return false;
+        }
+        UserPrefs.addColorImages(pendingPicPath, usablePaths, mode);
+        return true;
+    }
+
+    /**
+     * Copies the paths that are not blank, in their order. A null list gives an empty one.
+     */
+    private List<String> getUsablePaths(List<String> paths) {
+        List<String> usablePaths = new ArrayList<>();
+        if (paths == null) {
+            return usablePaths;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    private void redrawPictures() {
         // adapter is assigned only in initViews, so this check skips the redraw while it is still
         // unset.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    public void addPicture(String path) {
-        List<String> list = new ArrayList<>();
-        list.add(path);
-        // Stores the single path under the pending color, then redraws so the adapter shows it.
-        UserPrefs.addColorImages(pendingPicPath, list, mode);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 批量添加图片
-     */
-    public void addPictures(List<String> paths) {
-        UserPrefs.addColorImages(pendingPicPath, paths, mode);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,8 +245,10 @@
         // addPictures, no redraw happens here, and onResume does it.
         if (requestCode == RequestCode.ALBUM_CODE) {
             // 选择结果返回后批量添加
-            ArrayList<String> selectedPaths = data.getStringArrayListExtra("selector_results");
-            UserPrefs.addColorImages(pendingPicPath, selectedPaths, mode);
+            // A result without data counts as an empty selection.
+            ArrayList<String> selectedPaths = data == null
+                    ? null : data.getStringArrayListExtra("selector_results");
+            storePictures(selectedPaths);
         }
     }
 
